Quantity texts shown to operators come out wrong whenever the double arithmetic is inexact. A remainder can print as a long run of digits such as 0.30000000000000004, a quantity that divides evenly into fractional boxes can come out as one box short plus a leftover, very small or very large numbers print in scientific notation, and a negative count shows its sign twice ("-2 CX e -6 un"). Quantities should be shown rounded to three decimal places, in plain notation, with the sign shown once. There should also be a way to turn boxes plus loose units back into a total that uses the same rounding.

The quantity formatter takes a double quantity, an optional per-box conversion and the unit names. It divides with a cast to int: `caixas = (int) (qtd / qtdConv)`. It then gets the leftover with `qtd - caixas * qtdConv`. Each number is printed by `formataNumero`, which prints a whole value through `Long.toString` and anything else through `Double.toString`. That works for the happy example in the comment, where 30 with 12 per box gives "2 CX e 6 un". It goes wrong as soon as the inputs are not exact in binary.

The first cause is float noise. A quantity that comes out of a sum like 0.1 + 0.2 is 0.30000000000000004, and `formataNumero` prints exactly that, so the operator sees "0.30000000000000004 kg". The same thing happens in the division. With 0.3 units and 0.1 per box, neither value is exact in binary, and the quotient lands just under 3. The cast truncates it to 2, and the leftover is a value just under 0.1 printed with its full noisy tail. So the text says two boxes and almost a whole third box, when the answer is simply "3 CX".

The second cause is `Double.toString` itself. It switches to scientific notation below 10^-3 and from 10^7 upward. A quantity of 0.0001 prints as "1.0E-4 un", and 10000000.5 prints as "1.00000005E7 un". Nobody on a warehouse floor should have to read that.

The third cause is the sign. For -30 with 12 per box, the cast gives -2, and the leftover is -30 - (-24) = -6. Both parts get printed with their own minus, so the result is "-2 CX e -6 un". That reads like two separate negative amounts rather than one negative quantity. A divergence or a return can well be negative, so this case is real.

Infinity also gives nonsense today. It passes the `Math.rint` test and is printed through a cast to long as 9223372036854775807. When a box conversion is present, the int cast turns it into 2147483647 boxes.

I want one exact representation for the arithmetic, and `BigDecimal` is the obvious one in the standard library. I round every quantity and every conversion to a fixed number of decimal places, three, kept in a new private constant. `BigDecimal.valueOf` goes through the shortest decimal form of the double. After rounding with `HALF_UP`, 0.30000000000000004 becomes 0.300, 25.2 becomes 25.200 and 8.4 becomes 8.400. `divideAndRemainder` on those values is exact: it gives quotient 3 and remainder 0.000, so the text is "3 CX". For 30 and 12 it still gives 2 and 6.000, which prints "2 CX e 6 un" as before.

I also thought about keeping doubles and adding an epsilon to the division. That only moves the problem, because the leftover still has to be printed and still carries noise. Another option was to format with a `DecimalFormat` pattern. That would depend on the locale for the separator and would quietly change the "." that is printed today. `stripTrailingZeros` followed by `toPlainString` keeps the dot. It drops trailing zeros, so 6.000 becomes "6" just as the old `Long.toString` path gave, and it never uses an exponent. One quirk is that some older runtimes return "0.000" after stripping a zero, so the new `formataNumero` checks for zero and returns "0" directly. Its parameter becomes a `BigDecimal`. It is private and is only called from the formatter, so nothing outside depends on the old signature.

For the sign, I round first, take the sign of the rounded total, and work on its absolute value. The minus then goes once in front of the whole text. -30 with 12 per box gives "-2 CX e 6 un", and -7 without a conversion gives "-7 un". Rounding first matters here. -0.0001 rounds to 0.000, has no sign, and prints "0 un" instead of "-1.0E-4 un". This does mean that anything below half a thousandth shows as zero. That is the intended effect of keeping three places, and the Javadoc now says that quantities are rounded first.

Non-finite input needs its own path, because `BigDecimal.valueOf` throws on NaN and infinity. The formatter therefore checks the quantity first. A NaN or infinite quantity prints as the double itself followed by the unit, so "NaN un" and "Infinity un". NaN already printed that way in both branches. Infinity changes from the cast values to "Infinity un", which is the honest answer. I put the finiteness test in a small private helper so that it is written only once. It uses `isNaN` and `isInfinite`, which have been on `Double` since the beginning.

The test for whether a conversion applies moves into a helper as well. Today it is `qtdConv == null || qtdConv <= 1`. The new helper requires a non-null, finite conversion that is still above one after rounding. Null, zero, negative values and exactly 1 behave as before and give plain units. NaN used to slip past the comparison and produce "NaN un", and infinity used to give "NaN un" as well after a detour, because zero boxes times infinity is NaN. Both now give plain units directly. A conversion such as 1.0004 rounds to 1.000 and is treated as no conversion, instead of being divided into 29 boxes and a noisy remainder. The quotient is turned into a `BigInteger`, so the count of boxes no longer tops out at the int range.

The missing half of this feature is the reverse direction. When someone counts "2 CX e 6 un", the total in units has to be computed with the same conversion and the same rounding, or the two directions drift apart. Each screen doing `caixas * qtdConv + unidades` in doubles would bring the noise straight back. So I add a public `converterCaixasEmUnidades(double caixas, double unidades, Double qtdConv)`. It multiplies the rounded boxes by the rounded conversion, or by one when no conversion applies, adds the rounded units, and returns a double. For 2, 6 and 12 it gives 30. For 3, 0 and 8.4 it gives 25.2, not 25.200000000000003. A non-finite count returns NaN rather than throwing. I deliberately leave out a `Produto` overload with the same name. Calling it with a null third argument would be ambiguous between `Double` and `Produto`, and callers can just pass `getQTD_CONV()`.

The `Produto` overload of the formatter stays as it is. Its comment says it does the same thing using the product's conversion and units, which remains true. It simply inherits the new behaviour. The signature of the public four-argument method does not change, and for clean inputs such as 30 with 12, or 5 with no conversion, the text is exactly what it was before.

Tests should pin down the following. 30 with 12 per box gives "2 CX e 6 un". 0.1 + 0.2 with unit "KG" and no conversion gives "0.3 kg". 25.2 with 8.4 per box gives "3 CX". -30 with 12 per box gives "-2 CX e 6 un". 0.0001 gives "0 un", and 10000000.5 gives "10000000.5 un". NaN and infinity give "NaN un" and "Infinity un". Conversions of 1, 1.0004 and NaN all print plain units. A null `tipoCaixa` still gives "CX", and 24 with 12 per box gives "2 CX" with no leftover. For the reverse method, the tests should cover the 2/6/12 and 3/0/8.4 cases, a null conversion counting boxes as single units, and NaN input giving NaN.

@@ -9,6 +9,9 @@
 
 import br.com.dravotec.wms.beans.Produto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,10 @@
 
     // Format of the dates that the server sends, such as "2024-03-15 08:30:00".
     private static final String FORMATO_DATA_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+
+    // Quantities are kept to three decimal places; anything below that is noise from double
+    // arithmetic.
+    private static final int CASAS_DECIMAIS_QTD = 3;
 
     /**
      * The number in the text, or the default when the text is null or not a whole number.
@@ -111,18 +118,25 @@
 
     /**
      * A quantity of units as text, split into boxes when a box holds more than one unit: 30 with
-     * 12 per box gives "2 CX e 6 un".
+     * 12 per box gives "2 CX e 6 un". Quantities are rounded to three decimal places first, and a
+     * negative quantity carries its sign once in front, so -30 gives "-2 CX e 6 un".
      */
     public static String formataTextoQtdProduto(double qtd, Double qtdConv, String unidade, String tipoCaixa) {
         String un = isNullOrEmpty(unidade) ? "un" : unidade.toLowerCase();
-        if (qtdConv == null || qtdConv <= 1) return formataNumero(qtd) + " " + un;
+        if (!ehFinito(qtd)) return qtd + " " + un;
+
+        BigDecimal total = arredondaQtd(qtd);
+        String sinal = total.signum() < 0 ? "-" : "";
+        total = total.abs();
+        if (!temConversao(qtdConv)) return sinal + formataNumero(total) + " " + un;
 
         String cx = isNullOrEmpty(tipoCaixa) ? "CX" : tipoCaixa.toUpperCase();
-        int caixas = (int) (qtd / qtdConv);
-        double sobra = qtd - caixas * qtdConv;
-        if (caixas == 0) return formataNumero(sobra) + " " + un;
-        if (sobra == 0) return caixas + " " + cx;
-        return caixas + " " + cx + " e " + formataNumero(sobra) + " " + un;
+        BigDecimal[] divisao = total.divideAndRemainder(arredondaQtd(qtdConv));
+        BigInteger caixas = divisao[0].toBigInteger();
+        BigDecimal sobra = divisao[1];
+        if (caixas.signum() == 0) return sinal + formataNumero(sobra) + " " + un;
+        if (sobra.signum() == 0) return sinal + caixas + " " + cx;
+        return sinal + caixas + " " + cx + " e " + formataNumero(sobra) + " " + un;
     }
 
     /**
@@ -133,9 +147,35 @@
         return formataTextoQtdProduto(qtd, produto.getQTD_CONV(), produto.getUNIDADE(), produto.getUNID_CONV());
     }
 
-    // Whole numbers print without ".0".
-    private static String formataNumero(double valor) {
-        return valor == Math.rint(valor) ? Long.toString((long) valor) : Double.toString(valor);
+    /**
+     * The total in units of a count made in boxes and loose units, the reverse of
+     * formataTextoQtdProduto: 2 boxes and 6 units with 12 per box give 30. Without a conversion
+     * above one each box counts as a single unit. A count that is not a finite number gives NaN.
+     */
+    public static double converterCaixasEmUnidades(double caixas, double unidades, Double qtdConv) {
+        if (!ehFinito(caixas) || !ehFinito(unidades)) return Double.NaN;
+        BigDecimal porCaixa = temConversao(qtdConv) ? arredondaQtd(qtdConv) : BigDecimal.ONE;
+        return arredondaQtd(caixas).multiply(porCaixa).add(arredondaQtd(unidades)).doubleValue();
+    }
+
+    // No trailing zeros and never scientific notation: 2.000 prints "2" and 0.300 prints "0.3".
+    private static String formataNumero(BigDecimal valor) {
+        BigDecimal limpo = valor.stripTrailingZeros();
+        return limpo.signum() == 0 ? "0" : limpo.toPlainString();
+    }
+
+    // Rounds to the places kept for quantities; the value must be finite.
+    private static BigDecimal arredondaQtd(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_QTD, RoundingMode.HALF_UP);
+    }
+
+    private static boolean ehFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    // A box conversion only counts when it is a finite number still above one once rounded.
+    private static boolean temConversao(Double qtdConv) {
+        return qtdConv != null && ehFinito(qtdConv) && arredondaQtd(qtdConv).compareTo(BigDecimal.ONE) > 0;
     }
 
     /**
